An uploader keeps only one file, source, callback, token and file id at a time, yet the same instance is meant to be reused, for example for a photo and then a cover. If start is called again before the first upload has finished, the second call overwrites the shared state. The first token response then uploads the wrong file, and both results go to the second callback. Each start should behave as its own independent upload. onDone should also stop uploads already handed to the storage SDK, not just drop their results.

Today the uploader keeps all of its state in instance fields: `file`, `source`, `callback`, `progressCallback`, `tokenRequest`, `uploadToken` and `fileKey`. There is also a single `tokenCallback` that is created once in the constructor and shared by every request. `start` writes the first four of these and fires the token request. `TokenResponseCallback` writes the token and key into the same fields and calls `upload()`. `upload()` reads `file`, `source`, `uploadToken`, `fileKey` and `progressCallback`. `UploadCompletion` reads `callback`, `file` and `fileKey` again, this time inside a task posted through ThreadUtils.

That design assumes only one upload is ever in flight per instance. Nothing enforces that assumption. The publishing service holds one `photoUploader` and calls `start` on it twice, once with the photo file and once with the cover file, both with source "user_photo". If those calls run sequentially, each one from inside the previous result callback, the fields are consumed before they are overwritten and things work. If they overlap at all, the state gets mixed up.

Here is what happens when both starts fire back to back. After the second `start`, `file` is the cover file and `callback` is the second callback. The first token response arrives and stores its token and `file_id` into the shared fields. Because `upload()` reads `this.file`, it uploads the cover file under the first key. The second token response then overwrites the token and key and uploads the cover file again under the second key. Both completion tasks call the second callback, both pass the cover file, and whichever key is in `fileKey` when the posted task runs is the one they report. The photo is never uploaded, and the first callback never hears anything.

With the new design, the same two starts produce two independent sessions. The photo session uploads the photo under the first `file_id` and calls the first callback with the photo file and that key. The cover session does the same with its own file, key and callback. The order in which the responses come back no longer matters.

The root cause is that one call to `start` has no object of its own. I want to give it one. I will add an inner `UploadSession` that holds the file, source, callback, progress callback, pending token `Call`, upload token and file key for a single start. `start` creates a session, adds it to a list of live sessions and requests a token for it. `TokenResponseCallback` and `UploadCompletion` each take the session in their constructor and work only with it. `upload` takes the session as a parameter. The shared `tokenCallback` field goes away, because every request now gets a callback bound to its own session.

The code suggests a cheaper alternative: have `start` cancel whatever is already running before it records the new file. That turns the silent mix-up into silent loss, because the first caller would never get a result either. Queueing a second start until the first finishes would also work. But it serialises uploads that could run in parallel, and it would need its own ordering logic. Independent sessions are simpler and match what the public signature already promises: a file, a source and a callback that belong together.

The second weakness is in `onDone`. Its own comment says only the token request is cancelled, and that an upload already handed to the SDK keeps running while its result is dropped. For a page that is being torn down, that means a photo may keep consuming bandwidth for nothing. `UploadOptions` already has a slot for a cancellation signal, and today `null` is passed into it. I will make `UploadSession` implement `UpCancellationSignal` and pass the session into that slot. Its `isCancelled` reads a volatile `cancelled` flag. `onDone` then sets that flag on every live session, so the SDK can abandon the transfer. The SDK polls the signal from its own threads, which is why the flag is volatile. The callbacks in the session are volatile for the same reason, since the progress handler may fire off the main thread.

`onDone` now copies the live sessions under a lock, clears the list and calls `cancel()` on each copied session. `cancel()` sets the flag, cancels and forgets a pending token `Call`, and nulls the callback and progress callback. The old promise therefore still holds per session: after `onDone`, no result or progress is delivered for anything started before it.

Calling `start` after `onDone` also keeps working. It simply creates a fresh session, which matches today's behaviour, where `start` repopulates the nulled fields.

Sessions leave the list when they finish. A token failure removes the session before the server's response is passed through unchanged, with a null file id, exactly as today. A completed upload removes its session inside the posted task, before the callback is invoked.

Removing first matters for one reason. A callback that immediately calls `start` again, or calls `onDone`, then sees a list that no longer holds the finished session. The callback is read into a local inside the posted task, just as the field was re-read there before. An `onDone` that lands between `complete` and the task running still suppresses delivery.

If the SDK finishes a cancelled upload, it still calls `complete`, with a cancellation response. The task finds a null callback and reports nothing. The same happens on the token side: a response that arrives for a session already cancelled is ignored outright. The old code did not guard this case. A late success after `onDone` would still have gone on to call `upload()` and start a transfer nobody wanted.

The list is guarded by `synchronized` blocks. Token responses and posted tasks probably run on the main thread, as `onDone` likely does too, but the lock costs nothing and keeps the list safe if that is ever not the case. Everything the outside world sees stays the same: the public constructor, `start`, `onDone`, the `Callback` interface, the `use_for` and `uid` request parameters, the `x:user_id` and `x:source` upload parameters, the -52 storage failure code with the SDK's response text as the message, and the truncating progress cast.

Three imports are needed: `UpCancellationSignal` from the Qiniu storage package, plus `ArrayList` and `List` from the standard library. The header comment and the comments in `TokenResponseCallback`, `UploadCompletion` and `onDone` describe per-instance fields and an upload that keeps running, so I will reword each of them for sessions and cancellation.

A test should pin down several things. First, two overlapping starts with different files must each reach their own callback with their own file and their own `file_id`, whatever order the token responses arrive in. Second, a token failure for one session must not affect the other. Third, an `onDone` issued after the token has arrived must make the signal passed to `UploadOptions` report cancelled, and must deliver neither progress nor a result. Fourth, `start` after `onDone` must upload normally. Finally, a callback that calls `start` from inside its own result must still work, since sequential reuse is what callers probably rely on today.

@@ -1,10 +1,12 @@
 /*
- * Uploads one file to cloud storage in two steps: it asks the app server for an upload token and
- * file id, then passes the file to the Qiniu UploadManager with that token. start records the
- * file, source and callback and sends the token request. TokenResponseCallback either starts the
+ * Uploads files to cloud storage in two steps: it asks the app server for an upload token and
+ * file id, then passes the file to the Qiniu UploadManager with that token. Each call to start
+ * opens its own UploadSession holding the file, source, callback, token and file id, so several
+ * uploads on one instance never share state. TokenResponseCallback either starts the session's
  * upload or reports the server's failure, and UploadCompletion posts the final result through
- * ThreadUtils. onDone cancels a pending token request and drops the callbacks, after which no
- * result or progress is delivered.
+ * ThreadUtils. onDone cancels every unfinished session: pending token requests are cancelled,
+ * running uploads are stopped through the SDK's cancellation signal, and no result or progress
+ * is delivered afterwards.
  */
 package club.cynotor.app.core.runtime.net.upload;
 
@@ -20,6 +22,7 @@
 import club.cynotor.base.util.ThreadUtils;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.common.FixedZone;
@@ -28,61 +31,111 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FileUploader implements Callback {
-    private UploadCallback callback;
-    private ApiCallbacks.ResponseCallback tokenCallback;
-    private Call tokenRequest;
-    private UploadProgressCallback progressCallback;
-    private File file;
-    private String fileKey;
-    private String source;
-    private String uploadToken;
+    private final List<UploadSession> sessions = new ArrayList<>();
     private String useFor;
 
+    /**
+     * The state of one call to start. It also serves as the SDK's cancellation signal, so a
+     * cancelled session stops its running upload.
+     */
+    class UploadSession implements UpCancellationSignal {
+        final File file;
+        final String source;
+        volatile UploadCallback callback;
+        volatile UploadProgressCallback progressCallback;
+        volatile boolean cancelled;
+        Call tokenRequest;
+        String fileKey;
+        String uploadToken;
+
+        UploadSession(File file, String source, UploadCallback callback) {
+            this.file = file;
+            this.source = source;
+            this.callback = callback;
+            // Progress is reported only when the same object also implements UploadProgressCallback.
+            this.progressCallback = callback instanceof UploadProgressCallback ? (UploadProgressCallback) callback : null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            if (this.tokenRequest != null) {
+                this.tokenRequest.cancel();
+                this.tokenRequest = null;
+            }
+            this.callback = null;
+            this.progressCallback = null;
+        }
+    }
+
     class TokenResponseCallback implements ApiCallbacks.ResponseCallback {
-        TokenResponseCallback() {
+        private final UploadSession session;
+
+        TokenResponseCallback(UploadSession session) {
+            this.session = session;
         }
 
         @Override
         public void onResponse(Response res) {
-            // The token and file id are stored before upload reads them, and a missing field
-            // becomes an empty string through optString.
+            // A response for a session that onDone already cancelled starts no upload.
+            if (this.session.cancelled) {
+                return;
+            }
+            // The token and file id are stored in the session before upload reads them, and a
+            // missing field becomes an empty string through optString.
             if (res.isSuccess()) {
-                FileUploader.this.uploadToken = res.getJson().optString("token");
-                FileUploader.this.fileKey = res.getJson().optString("file_id");
-                FileUploader.this.upload();
-            } else if (FileUploader.this.callback != null) {
-                // A token failure passes the server's response through unchanged, with a null file
-                // id.
-                FileUploader.this.callback.onUploaded(res, FileUploader.this.file, null);
+                this.session.uploadToken = res.getJson().optString("token");
+                this.session.fileKey = res.getJson().optString("file_id");
+                FileUploader.this.upload(this.session);
+            } else {
+                UploadCallback callback = this.session.callback;
+                FileUploader.this.finish(this.session);
+                if (callback != null) {
+                    // A token failure passes the server's response through unchanged, with a null
+                    // file id.
+                    callback.onUploaded(res, this.session.file, null);
+                }
             }
         }
     }
 
     class UploadCompletion implements UpCompletionHandler {
-        UploadCompletion() {
+        private final UploadSession session;
+
+        UploadCompletion(UploadSession session) {
+            this.session = session;
         }
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
             final ResponseInfo responseInfo = info;
-            // The callback field is read again inside the posted task, so an onDone that runs
+            final UploadSession session = this.session;
+            // The session's callback is read again inside the posted task, so an onDone that runs
             // before that task still suppresses delivery.
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (FileUploader.this.callback != null) {
+                    FileUploader.this.finish(session);
+                    UploadCallback callback = session.callback;
+                    if (callback != null) {
                         if (responseInfo.isOK()) {
-                            FileUploader.this.callback.onUploaded(Response.success(), FileUploader.this.file, FileUploader.this.fileKey);
+                            callback.onUploaded(Response.success(), session.file, session.fileKey);
                         } else {
                             // Storage failures are reported with code -52 and the SDK's
                             // description of the response as the message.
-                            FileUploader.this.callback.onUploaded(new Response(-52, responseInfo.toString()), FileUploader.this.file, null);
+                            callback.onUploaded(new Response(-52, responseInfo.toString()), session.file, null);
                         }
                     }
                 }
@@ -91,30 +144,37 @@
     }
 
     public FileUploader(String useFor) {
-        this.tokenCallback = new TokenResponseCallback();
         this.useFor = useFor;
     }
 
-    private void requestUploadToken() {
+    private void requestUploadToken(UploadSession session) {
         Params params = Params.obtain();
         params.put("use_for", this.useFor);
         params.addLong("uid", AppContext.getUserId());
-        this.tokenRequest = AppApiClient.getInstance().send(ApiUrls.buildUrl("/file_upload_token"), params, this.tokenCallback);
-    }
-
-    private void upload() {
+        session.tokenRequest = AppApiClient.getInstance().send(ApiUrls.buildUrl("/file_upload_token"), params, new TokenResponseCallback(session));
+    }
+
+    private void upload(final UploadSession session) {
         Map<String, String> params = new HashMap<>();
         // The user id and the source given to start are sent with the file as upload parameters.
         params.put("x:user_id", AppContext.getUserIdString());
-        params.put("x:source", this.source);
-        newUploadManager().put(this.file, this.fileKey, this.uploadToken, new UploadCompletion(), new UploadOptions(params, null, false, new UpProgressHandler() {
+        params.put("x:source", session.source);
+        // The session doubles as the SDK's cancellation signal, so onDone stops a running upload.
+        newUploadManager().put(session.file, session.fileKey, session.uploadToken, new UploadCompletion(session), new UploadOptions(params, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                if (FileUploader.this.progressCallback != null) {
-                    FileUploader.this.progressCallback.onProgress((int) percent);
+                UploadProgressCallback progressCallback = session.progressCallback;
+                if (progressCallback != null) {
+                    progressCallback.onProgress((int) percent);
                 }
             }
-        }, null));
+        }, session));
+    }
+
+    private void finish(UploadSession session) {
+        synchronized (this.sessions) {
+            this.sessions.remove(session);
+        }
     }
 
     /**
@@ -133,23 +193,27 @@
     }
 
     public void start(File file, String source, UploadCallback callback) {
-        this.file = file;
-        this.source = source;
-        this.callback = callback;
-        // Progress is reported only when the same object also implements UploadProgressCallback.
-        this.progressCallback = callback instanceof UploadProgressCallback ? (UploadProgressCallback) callback : null;
-        requestUploadToken();
+        // Every call gets its own session, so a second start never overwrites or receives the
+        // result of an upload that is still running.
+        UploadSession session = new UploadSession(file, source, callback);
+        synchronized (this.sessions) {
+            this.sessions.add(session);
+        }
+        requestUploadToken(session);
     }
 
     @Override
     public void onDone() {
-        // Only the token request is cancelled; an upload already passed to the storage SDK keeps
-        // running, but its result is dropped because callback is now null.
-        if (this.tokenRequest != null) {
-            this.tokenRequest.cancel();
-            this.tokenRequest = null;
-        }
-        this.callback = null;
-        this.progressCallback = null;
+        // Every unfinished session is cancelled: a pending token request is cancelled, and an
+        // upload already passed to the storage SDK is stopped through its cancellation signal.
+        // Any result that still arrives is dropped because the session's callback is now null.
+        List<UploadSession> pending;
+        synchronized (this.sessions) {
+            pending = new ArrayList<>(this.sessions);
+            this.sessions.clear();
+        }
+        for (UploadSession session : pending) {
+            session.cancel();
+        }
     }
 }
